An app can list the names of the accounts on the device, but it cannot log in with one it picks. Whenever accounts exist, login always requests a token for the first, so a user with two accounts can never reach the second from the calling app.

Let callers pass an account name to `login` along with the callback. If no account with exactly that name exists, `login` should return false, leave the callback unused, and neither fall back to another account nor open the add-account screen. A null name or callback is a caller error. The existing one-argument `login` must behave as it does today.

The limitation sits in `startLogin`. When the lookup returns nothing it calls `addAccount`, and in every other case it goes to `getToken(accounts[0])`. The position in the array is the only selection rule, and the caller has no influence on it. That is fine on a device with one account, but with two or more the rest are out of reach.

What makes this awkward rather than merely minimal is `getSSOAccounts`. It is public and documents that it returns the account names in AccountManager order, or an empty array when there are none. An app can therefore show a list and let the user tap an entry, but nothing accepts the tapped name. The listing is only useful as a hint about who will be logged in, never as a choice.

Take a device where the lookup yields "1001" and "1002". Today `startLogin` reaches `getToken(accounts[0])` and asks for a token for "1001", whatever the user prefers. With the new entry point, `login(callback, "1002")` finds the second account, stores the callback, requests the token for that one and returns true. Passing "1003" finds nothing and returns false, with no request made. The one-argument form still asks for "1001".

The choice belongs in a second `login` method that takes the name, not in a setter or a constructor argument. A remembered name would outlive the login it was meant for and would quietly change what the one-argument form does later. Passing it with the call keeps the selection tied to a single attempt. `getToken` already takes an `Account`, so the named route can hand it the match directly, and `startLogin` needs no branch for a case it does not own.

I look the name up with a small private helper, `findAccount`, rather than building a new `Account` straight from the caller's string. Building one would be shorter, but a stale or mistyped name would then travel to the authenticator and come back as some asynchronous failure, or perhaps as a prompt the user did not expect. Checking against `getAccountsByType` first settles the matter before anything starts. Returning the matched object also means there is no second lookup between the check and the request.

For an unknown name I considered a new `LoginError` value, but that would report through the callback something already known when the method is called. Returning false says that nothing has started, and it covers both a missing edition and a missing account. A caller that needs to tell them apart can ask `getSSOAccounts`, which documents null for no edition. Falling back to the first account would be the worst option, since the app would hold a token for a person the user did not pick. Opening the add-account screen is wrong too, because the caller asked for an existing account. So on an empty device the named form returns false, while the one-argument form still goes to `addAccount`.

Null arguments are a different matter from an unknown name, since they can only be a programming mistake. Both throw `IllegalArgumentException` with a message naming the method, in the same style as the getters' `IllegalStateException` texts. An empty string gets no special treatment: it is compared like any other name and normally matches nothing. The comparison is a plain `equals`, so case and whitespace count, which suits names taken directly from the listing.

Order matters inside the new method. `hasAccountManager` has to run before the lookup because it sets `mAccountType`, which `findAccount` reads. The callback is assigned only once the account has been found, so a false return leaves any earlier callback in place. That field holds a single callback, so starting a second login while one is still pending replaces the first callback; I leave that as it is. If the installed edition changes between listing and login, the name is checked against the newly selected type and most likely yields false, which is the safe answer.

Several comments need to follow. The header describes the flow as always beginning in `startLogin`, which stops being true. The note on `mAccountType` lists what depends on it and has to include the helper. The `getSSOAccounts` comment should say that its names can be passed on, because that is how someone discovers the feature. The broadcast constants that the logout sender uses are not involved.

Tests should pin down that with two accounts the second name leads to a request for the second account, and that the one-argument form still uses the first. They should also cover an unknown name and an empty device, both returning false without touching the callback or calling `addAccount`, and the two null arguments throwing. How the authenticator treats a request for an account other than the first still has to be checked on a device; it probably honours the account it is given.

@@ -2,8 +2,9 @@
  * Obtains an access token for the calling app through an account-manager app on the device, using
  * Android's AccountManager and an authenticator installed by either a phone or a tablet edition.
  * hasAccountManager detects which edition is present and sets the account type, so it must run
- * before any account lookup; login calls it first. The flow is asynchronous: startLogin either
- * adds an account or requests a token, and the callbacks chain on (add account or verify account,
+ * before any account lookup; both login methods call it first. The flow is asynchronous: it begins
+ * either in startLogin, which adds an account or requests a token for the first one, or with a
+ * token request for the account the caller names. The callbacks chain on (add account or verify account,
  * then request a token) until loginSuccess or loginFail is called. The token, scope and expiry are
  * held in fields that the getters read and logout clears.
  */
@@ -100,7 +101,8 @@
 	private long mExpires = -1;
 
 	/**
-	 * Set only by hasAccountManager; startLogin and getSSOAccounts depend on it having run first.
+	 * Set only by hasAccountManager; startLogin, findAccount and getSSOAccounts depend on it having
+	 * run first.
 	 */
 	private String mAccountType = null;
 
@@ -139,6 +141,37 @@
 		mLoginCallback = loginCallback;
 
 		startLogin();
+
+		return true;
+	}
+
+	/**
+	 * Logs in with the account of the given name instead of the first one. The name must equal one
+	 * of those returned by getSSOAccounts, case included.
+	 *
+	 * Returns false without keeping the callback when no suitable edition is installed or when it
+	 * has no account of that name; no account is added and no other account is used instead. True
+	 * means only that the asynchronous flow started, and the outcome arrives through the callback.
+	 */
+	public boolean login(LoginCallback loginCallback, String accountName) {
+		if (loginCallback == null) {
+			throw new IllegalArgumentException("the login callback is null"
+					+ " for RenrenAccountManager.login(LoginCallback cb, String accountName)");
+		}
+		if (accountName == null) {
+			throw new IllegalArgumentException("the account name is null"
+					+ " for RenrenAccountManager.login(LoginCallback cb, String accountName)");
+		}
+		if (!hasAccountManager()) {
+			return false;
+		}
+		Account account = findAccount(accountName);
+		if (account == null) {
+			return false;
+		}
+		mLoginCallback = loginCallback;
+
+		getToken(account);
 
 		return true;
 	}
@@ -249,7 +282,9 @@
 
 	/**
 	 * Returns null when no edition is installed, an empty array when it has no accounts, otherwise
-	 * the account names in AccountManager order.
+	 * the account names in AccountManager order. Any of these names can be passed to
+	 * login(LoginCallback, String) to log in with that account; login(LoginCallback) uses the
+	 * first.
 	 */
 	public String[] getSSOAccounts() {
 		if (!hasAccountManager()) {
@@ -278,6 +313,20 @@
 		} else {
 			getToken(accounts[0]);
 		}
+	}
+
+	/**
+	 * Returns the account of the chosen edition whose name equals accountName, or null when there
+	 * is none.
+	 */
+	private Account findAccount(String accountName) {
+		Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+		for (int i = 0; i < accounts.length; i++) {
+			if (accountName.equals(accounts[i].name)) {
+				return accounts[i];
+			}
+		}
+		return null;
 	}
 
 	/**
